When an item's XML cannot be read, getItem still hands back the wrapper that fromXML gave up on partway. Callers cast and use it as if it were a complete item. An unmatched root tag also only fails by dereferencing null, so the log shows a NullPointerException instead of the real cause. Reading should give either a fully read wrapper or null, with the actual reason logged.

Today the tag chain picks a wrapper class. Then, with no check, it calls ret.fromXML(elRoot) inside a try that catches every Exception, logs it at SEVERE, and carries on to return ret. That causes two problems. First, if fromXML throws after setting some fields, the caller receives that half-read object. Nothing tells it apart from a good one, so a cast such as (LEmailData) succeeds and the broken item travels on into lists and handlers. Second, when no tag matches, ret is still null. The call then throws a NullPointerException, and that is what gets caught and logged. This also covers a "propertyModel" whose class attribute does not end in PortfolioAssetModel. The method does return null in that case, but only by accident, and the log entry blames a parse failure with an NPE stack trace.

The fix is to say plainly what the contract already suggests. If there is no wrapper for the tag, skip fromXML and log a clear reason. If fromXML throws, drop the object by setting ret to null before logging. Both paths need the same logging, including the TransformerException fallback that formatting the XML can raise. So I move that nested try into a private static helper that takes the element and the exception. That keeps the message texts "Could not parse item wrapper XML" and "(2)" exactly as they are. For the unmatched tag I pass a new IOException naming the root tag. IOException is already imported, and the helper accepts any Exception, the same as the existing LUtil.log calls. I considered throwing instead of returning null, but the method swallows all failures on purpose, and callers expect null for unknown XML. So the result stays null and the change stays inside the method.

Examples. For "<unknown object-id="x"/>" the present code logs an NPE at SEVERE and returns null. The new code logs an IOException with "No item wrapper for root element <unknown>" and also returns null. The existing assertNull on that input still holds. For a "lemailData" element whose fromXML throws halfway, the present code returns the partly filled LEmailData. The new code returns null and logs the original exception with the formatted XML. Well-formed items such as "<lemailData object-id="m-1"/>" or the round-tripped FTP and macro items read exactly as before, because the success path is unchanged.

Edge cases: a null root element still returns null without logging, since the outer check is untouched. The helper keeps the "-no xml-" guard in case it is ever called with null. For the unmatched tag, elRoot is known to be non-null, so elRoot.getTagName() is safe there. The comment above the try described the old behaviour of returning partial objects. I rewrite it so it says that failures give null.

A test should cover these cases. A wrapper whose fromXML throws must yield null from getItem. An unknown tag must still yield null. A "propertyModel" with a non-matching class attribute must also yield null. Existing round-trip tests pin down that valid XML is unaffected.

@@ -51,23 +51,35 @@
             } else if ("SourceItem".equals(elRoot.getTagName())) {
                 ret = new SourceErrorItem();
             }
-            // Any failure while reading is logged, not thrown, including an unmatched tag that
-            // leaves ret null. An object whose fromXML threw is still returned in its partly
-            // filled state.
-            try {
-                ret.fromXML(elRoot);
-            } catch ( final Exception e) {
+            // Any failure while reading is logged, not thrown, and gives null: an unmatched tag
+            // has no wrapper to read into, and an object whose fromXML threw is only partly
+            // filled, so it is not handed out.
+            if (ret == null) {
+                logParseFailure(elRoot, new IOException("No item wrapper for root element <" + elRoot.getTagName() + ">"));
+            } else {
                 try {
-                    LUtil.log(Level.SEVERE, LUtil.logWrapCollapsible("Could not parse item wrapper XML", elRoot == null ? "-no xml-"
-                            : LUtil.string2safeXMLLog(LUtil.formatXML(elRoot))), e);
-                } catch ( final TransformerException e1) {
-                    // Formatting the XML for the log can throw TransformerException; this fallback
-                    // logs the original exception without the XML.
-                    LUtil.log(Level.SEVERE, "Could not parse item wrapper XML (2)", e);
+                    ret.fromXML(elRoot);
+                } catch ( final Exception e) {
+                    ret = null;
+                    logParseFailure(elRoot, e);
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Logs that the given element could not be read into an item wrapper.
+     */
+    private static void logParseFailure(final Element elRoot, final Exception e) {
+        try {
+            LUtil.log(Level.SEVERE, LUtil.logWrapCollapsible("Could not parse item wrapper XML", elRoot == null ? "-no xml-"
+                    : LUtil.string2safeXMLLog(LUtil.formatXML(elRoot))), e);
+        } catch ( final TransformerException e1) {
+            // Formatting the XML for the log can throw TransformerException; this fallback
+            // logs the original exception without the XML.
+            LUtil.log(Level.SEVERE, "Could not parse item wrapper XML (2)", e);
+        }
+    }
+
 }
